A group chat window stays recorded as the current chat while another screen covers it or the app is in the background, and for good if the process is killed. The stored current chat should go back to "0" whenever the window leaves the foreground, so nothing treats an unwatched group as open.

The class description says the window stores its id as the current chat on each resume, under the preference key_current_chat_user_id. The only place that undoes this is onDestroy, while onPause just calls super.onPause(). So the two halves do not pair up: the value is claimed each time the window comes to the front, but given back only when the activity is torn down. Android does not promise to call onDestroy when it kills a process, and preferences outlive the process, so the stale id can stay there. Whatever reads the key, probably the code that decides whether to notify about a new message, then takes the group as being read.

Take a window for group "57". It resumes and the key holds "57". The user presses Home: today onPause leaves "57" in place, and if the system then reclaims the process, "57" remains. With the reset in onPause, the key is "0" as soon as the window loses the foreground, and a later kill changes nothing. When the user comes back, the resume step stores "57" again.

I move the reset instead of copying it. An activity that was resumed is paused before it is destroyed, so a second reset in onDestroy would have nothing left to do. onStop would also run when the app goes to the background, but it comes after the next activity has resumed, whereas onPause comes before that and mirrors the resume step directly. I keep the comparison with the window's own id, so a value some other screen has written is not wiped. The m_chat_u_id + "" form stays too, so a missing id still compares as the text "null" exactly as it does now.

The visible difference is that the key also reads "0" while a screen opened from the chat is on top. Any such screen that relies on the key still holding the group id has to be checked. The subclass Weme_GroupChatMainWindowActivity calls super.onPause() in its own override, so it picks up the reset without any change. The class description names destroy as the moment of the reset and has to say pause instead. A test should resume and pause the window for "57" and expect "0", resume it again and expect "57", and put "88" in the key before a pause and expect "88" to survive.

@@ -2,7 +2,7 @@
  * Base activity for a group chat window. On creation it switches the language, reads the chat id
  * from the intent, loads that group from the group database and passes a new fragment transaction
  * to the subclass through add_fragment_view. On each resume it stores the id as the current chat
- * in preferences, cancels every notification and reloads the group. On destroy it resets that
+ * in preferences, cancels every notification and reloads the group. On each pause it resets that
  * preference to "0", but only if it still holds this window's id. Fragments read the id and group
  * through the public getters.
  */
@@ -43,10 +43,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroy_broadcast();
-		// Resets the stored current chat id to "0" once this window is gone, if it still holds this window's id.
-		if ((m_chat_u_id + "").equals(PreferencesUtils.getStringValue(GroupChatMainWindowAbstractInterface.this, "key_current_chat_user_id", "0"))) {
-			PreferencesUtils.setString(GroupChatMainWindowAbstractInterface.this, "key_current_chat_user_id", "0");
-		}
 	}
 
 	@Override
@@ -74,6 +70,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Resets the stored current chat id to "0" once this window leaves the foreground, if it
+		// still holds this window's id. This is not left to onDestroy, which is not called when
+		// the system kills the process.
+		if ((m_chat_u_id + "").equals(PreferencesUtils.getStringValue(this, "key_current_chat_user_id", "0"))) {
+			PreferencesUtils.setString(this, "key_current_chat_user_id", "0");
+		}
 	}
 
 	private void initdata() {
